When a parcelled poster is read back with a corrupt or misaligned list count, the failure surfaces only as a generic capacity error from the list constructor. It does not say which list was being read or where in the parcel the bad count sat. A negative sticker or text count should be reported clearly, with enough context to trace a write/read mismatch. The exception type should stay the same.

The CREATOR rebuilds a PosterContent by reading five scalars and then two lists. Each list is read as a count followed by that many elements. Both readStickerInfos and readTextInfos take the count straight from parcel.readInt() and pass it to new ArrayList(count). The comment above the sticker reader already says a negative count makes the ArrayList constructor throw. That is the only guard today. The exception it produces is an IllegalArgumentException whose message is probably just the capacity value. Nothing in it says whether the sticker list or the text list was at fault, and nothing says where the reader had got to. A negative count almost always means the read order has drifted from the write order, or that Sticker_info or Text_info consumed a different number of bytes than it wrote. The offset in the parcel is the most useful clue for that, and it is lost.

I want one small helper inside the anonymous Creator, used by both readers. It notes parcel.dataPosition() before reading the count, reads the int, and returns it if it is not negative. For a negative count it builds a message with the list name, the count, the offset and parcel.dataAvail(). It logs that message with android.util.Log.e and throws IllegalArgumentException carrying the same text. I keep IllegalArgumentException so anything that catches what the ArrayList constructor threw still catches it. I also considered putting the check inline in each reader, but that repeats the same message-building twice for the two lists. I also considered a sanity bound against dataAvail for large counts. I leave that out: I don't know the minimum encoded size of a Sticker_info or Text_info, and a wrong bound would reject valid parcels. The log tag is a compile-time constant declared in the anonymous class, which Java allows for constant variables.

Valid parcels are unaffected. A zero count still returns zero, the ArrayList is still built with that capacity, and the while loop runs exactly as before. writeToParcel is untouched, so the parcel layout does not change. The comment on the sticker reader claims the ArrayList constructor throws, and that would become false, so it has to say the count helper rejects the value instead. The text reader's comment still holds.

Take a parcel where the int read at the sticker count position is -1, and say the reader is 48 bytes in. Today new ArrayList(-1) throws with only the capacity in the message. Under the new lines, the log and the exception both say "Negative sticker_info count -1 at parcel offset 48 (N bytes left)", where N is what dataAvail reports at that point. For a well-formed parcel with two stickers, readCount returns 2 and two elements are decoded, exactly as today.

A test should write a parcel by hand with a negative value where the text count belongs. It should check that createFromParcel throws IllegalArgumentException and that the message names text_info and includes the offset. A round trip through writeToParcel and CREATOR should still give an equal PosterContent.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calsaren.businesscardmaker.model.Sticker_info;
 import com.calsaren.businesscardmaker.model.Text_info;
@@ -32,11 +33,26 @@
             return new PosterContent(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), readStickerInfos(parcel), readTextInfos(parcel));
         }
 
+        private static final String TAG = "PosterContent";
+
+        // Reads a list's element count. A negative count means the read order has drifted from
+        // the write order, so it is logged and rejected with the list name and parcel offset.
+        private int readCount(Parcel parcel, String listName) {
+            int position = parcel.dataPosition();
+            int count = parcel.readInt();
+            if (count < 0) {
+                String message = "Negative " + listName + " count " + count + " at parcel offset " + position + " (" + parcel.dataAvail() + " bytes left)";
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
+            }
+            return count;
+        }
+
         // Reads the element count written before the stickers, then decodes that many with the
-        // sticker CREATOR. A count of 0 gives an empty list, and a negative count makes the
-        // ArrayList constructor throw.
+        // sticker CREATOR. A count of 0 gives an empty list, and a negative count is rejected by
+        // readCount.
         private ArrayList readStickerInfos(Parcel parcel) {
-            int count = parcel.readInt();
+            int count = readCount(parcel, "sticker_info");
             ArrayList stickers = new ArrayList(count);
             int i = 0;
             while (i != count) {
@@ -49,7 +65,7 @@
         // Uses the same count-then-elements scheme as the sticker reader, for the text entries
         // that follow the stickers in the parcel.
         private ArrayList readTextInfos(Parcel parcel) {
-            int count = parcel.readInt();
+            int count = readCount(parcel, "text_info");
             ArrayList texts = new ArrayList(count);
             int i = 0;
             while (i != count) {
